Games downloaded through the game web view often reach the download service with no name: a direct link to an .apk file always sends an empty name, and a native download link without a name parameter sends none. The download should carry a readable name taken from the package file name.

In `shouldOverrideUrlLoading`, a URL ending in ".apk" builds an intent for `SoftwareService` with `name` hard-coded to "". The native download branch takes `name` from the query parameter. `getQueryParameter` returns null when the page leaves that parameter out, so `SoftwareService` then gets a null name. In both cases the service has nothing meaningful to show for the download, even though the URL already holds a usable name in its file name.

I want one small helper that derives a display name from a download URL, and both branches should use it. In the .apk branch the helper always supplies the name. In the download branch it is only a fallback, because a name the page passes explicitly should still win. I considered parsing the string by hand with lastIndexOf('/'). `Uri.parse(...).getLastPathSegment()` is better: the class already uses `Uri`, and it ignores query strings and fragments. I also strip a trailing ".apk" from the segment, since the extension adds nothing to a display name.

Edge cases matter in the download branch, because that code sits inside a try whose catch falls through to `WebViewUrlUtils.handleUrl`. A thrown exception there would change which handler processes the URL. `Uri.parse(null)` throws, so the helper returns "" for a null URL and for a URL with no path segment, and never throws for a non-null string. One caller-visible difference is that a download link with no name and no url now sends "" instead of null. `imgurl` stays as it is in both branches. A test should pin down three things: a direct .apk link produces a stripped file name, an explicit name parameter is kept unchanged, and a missing url parameter still reaches the service without falling through.

For example, "http://host/games/chicken.apk" sends name "" today and "chicken" afterwards. "native://download?url=http://host/a/run.apk" ends in ".apk", so it takes the .apk branch and sends name "" both today and afterwards. "native://download?name=Run&url=http://host/a/run.apk" also ends in ".apk" and sends "" in both cases.

@@ -53,7 +53,7 @@
 			Intent mainIntent = new Intent();
 			mainIntent.setClass(activity, SoftwareService.class);
 			mainIntent.putExtra("sourceClass", BaseWebGameActivity.class);
-			mainIntent.putExtra("name", "");
+			mainIntent.putExtra("name", getDownloadName(url));
 			mainIntent.putExtra("url", url);
 			mainIntent.putExtra("imgurl", "");
 			activity.startService(mainIntent);
@@ -65,6 +65,9 @@
 					String name = uri.getQueryParameter("name");
 					String gameUrl = uri.getQueryParameter("url");
 					String iconUrl = uri.getQueryParameter("iconUrl");
+					if (name == null || name.length() == 0) {
+						name = getDownloadName(gameUrl);
+					}
 
 					Intent mainIntent = new Intent();
 					mainIntent.setClass(activity, SoftwareService.class);
@@ -84,4 +87,19 @@
 		}
 		return ret;
 	}
+
+	// Derives a display name for a download from the last path segment of its url, without ".apk".
+	private String getDownloadName(String url) {
+		if (url == null) {
+			return "";
+		}
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null) {
+			return "";
+		}
+		if (name.endsWith(".apk")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		return name;
+	}
 }
